Each of the three options on the Croatian ID back-side settings is spelled out separately in its setter, its getter, the parcel constructor and writeToParcel. The parcel code depends on the constructor and writeToParcel listing the options in the same order, and only a comment guards that. Adding or reordering an option means touching several spots that must stay in step. A slip silently shifts every later value when settings cross a process boundary. The options should be described in one place that all of this code shares. The bytes written to a parcel and their order must stay exactly as they are today.

These settings hold three boolean options: extract issuing authority, extract date of issue, and display full document image. None of them has a Java field. Each public setter calls its own static native setter with mNativeContext, and each public getter calls its own static native getter. The comment in setExtractIssuingAuthority states this on purpose: the native object is the only store, and getters always ask native code.

Parcelling uses the same pairs of native calls a second time. writeToParcel asks native code for each flag in a fixed order and writes one byte per flag, 1 for true and 0 for false. The private Parcel constructor builds a new native object, reads three bytes, and passes each to the matching native setter. A byte counts as true only when it is exactly 1.

The weakness is that the list of options is written out four times over: once in the public accessors and once in each half of the parcel code. The two parcel halves must agree on order and count. The only thing holding them together is a comment warning that changing one side alone shifts every later value. Suppose a fourth option is added and the native pair is wired into writeToParcel but the constructor is forgotten. The write side then emits four bytes while the read side consumes three. The mismatch does not fail loudly. The next reader of that parcel is off by one byte, and the settings arrive with the wrong flags. Swapping two lines on one side has the same effect.

I want one description of the options that everything goes through. A private nested enum fits well: one constant per option, each knowing how to read and write its own flag through the native pair it belongs to. Declaration order then is the parcel order. The parcel constructor and writeToParcel become loops over Flag.values(), so the order and the count on both sides come from the same source and cannot drift.

The public setters and getters also route through the enum constants instead of calling the natives directly. Then there is exactly one place where each native pair is named, and a new option needs one new constant plus its public accessors. It might look redundant for the public methods to use the enum, since they only forward to one native call each. But keeping a second set of direct native calls beside the table would bring back the duplication I am removing.

The enum constants carry method bodies that override two abstract methods, get(long nativeContext) and set(long nativeContext, boolean value). The file has no lambdas and targets Android, so constant-specific bodies are the natural form. The enum is nested in the settings class, so those bodies can call the outer class's private static native methods directly. Nothing about the native declarations changes: same names, same signatures, still private.

The enum stays private. It is an internal description of how the class maps options to native calls, not a new public API. Callers keep using setExtractIssuingAuthority, shouldExtractDateOfIssue and the rest, with unchanged names and behaviour. The FULL_DOCUMENT_IMAGE constant and the CREATOR field are not touched. The comment on CREATOR about its exact public static name stays true.

I considered other approaches. The smallest is to leave everything as is and strengthen the comment. That is exactly what already fails to protect anyone. Another is to pack the three flags into one bit-mask byte. That would remove the order question but change the parcel layout from three bytes to one. I do not want to change a format anything may already depend on, so it is out.

A third option is to mirror the flags in Java fields and parcel those. That would change the class's stated contract that getters always ask native code. It would also risk the Java copy and the native object disagreeing after a native-side change, so it is out as well.

The layout has to stay byte-for-byte identical, so the constants are declared as EXTRACT_ISSUING_AUTHORITY, EXTRACT_DATE_OF_ISSUE, DISPLAY_FULL_DOCUMENT_IMAGE. This is the order writeToParcel uses today and the order the constructor reads. The enum's javadoc says that reordering the constants changes the parcel layout and that a new option belongs at the end. That replaces the old warning, which covered order and count drift between the two methods, a risk that no longer exists.

Take settings with issuing authority on, date of issue off, and full document image on. Today writeToParcel emits 1, 0, 1. With the loop it visits the constants in declaration order, calls get on each, and emits 1, 0, 1 again. Read back, both versions set authority true, date false and full image true.

A hand-built parcel with bytes 2, 1, 0 gives authority false, date true and full image false in both versions. The check stays in.readByte() == 1, so a byte of 2 is still false. The comment keeps saying that only the byte 1 reads as true.

Edge cases are few. Flag.values() returns a fresh array on each call. That costs one tiny allocation per parcel operation, which does not matter for settings objects. The loop variable is named flag while writeToParcel's parameter is flags, so nothing is shadowed and the parameter keeps its meaning, which this method ignores anyway. The public constructor still calls nativeConstruct first, so mNativeContext is valid before any enum method uses it. The parcel constructor also still builds its native object before the loop.

A test should parcel and unparcel all eight combinations of the three flags and check that each getter returns the original value. It should also pin the raw layout: for the example above, the parcel holds exactly three bytes, 1, 0 and 1, in that order. Since Flag is private, that layout check is what catches an accidental reordering of its constants. One more case should confirm that a byte other than 0 or 1 still unparcels as false.

@@ -27,6 +27,60 @@
     private static native long nativeConstruct();
 
     /**
+     * The boolean options these settings carry. Every setter, getter and the parcel code reach
+     * native code through this table, so each option is described in exactly one place.
+     *
+     * The declaration order is the parcel order: writeToParcel writes one byte per constant in
+     * this order and the parcel constructor reads them back in the same order. Reordering the
+     * constants changes the parcel layout; a new option belongs at the end.
+     */
+    private enum Flag {
+        EXTRACT_ISSUING_AUTHORITY {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractIssuingAuthority(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractIssuingAuthority(nativeContext, value);
+            }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDateOfIssue(nativeContext, value);
+            }
+        },
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDisplayFullDocumentImage(nativeContext, value);
+            }
+        };
+
+        /**
+         * Reads this option from the native object behind the given handle.
+         */
+        abstract boolean get(long nativeContext);
+
+        /**
+         * Writes this option to the native object behind the given handle.
+         */
+        abstract void set(long nativeContext, boolean value);
+    }
+
+    /**
      * Sets whether the issuing authority is extracted or not.
      *
      * @param extractIssuingAuthority
@@ -35,7 +89,7 @@
     public void setExtractIssuingAuthority(boolean extractIssuingAuthority) {
         // The flag is stored only in the native object. This class keeps no Java copy, so getters
         // always ask native code.
-        nativeSetExtractIssuingAuthority(mNativeContext, extractIssuingAuthority);
+        Flag.EXTRACT_ISSUING_AUTHORITY.set(mNativeContext, extractIssuingAuthority);
     }
 
     private static native void nativeSetExtractIssuingAuthority(long nativeContext, boolean extractIssuingAuthority);
@@ -46,7 +100,7 @@
      * @return true if the authority is extracted, false otherwise
      */
     public boolean shouldExtractIssuingAuthority() {
-        return nativeShouldExtractIssuingAuthority(mNativeContext);
+        return Flag.EXTRACT_ISSUING_AUTHORITY.get(mNativeContext);
     }
 
     private static native boolean nativeShouldExtractIssuingAuthority(long nativeContext);
@@ -58,7 +112,7 @@
      *         true if the date of issue should be extracted, false otherwise.
      */
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {
-        nativeSetExtractDateOfIssue(mNativeContext, extractDateOfIssue);
+        Flag.EXTRACT_DATE_OF_ISSUE.set(mNativeContext, extractDateOfIssue);
     }
 
     private static native void nativeSetExtractDateOfIssue(long nativeContext, boolean extractDateOfIssue);
@@ -69,7 +123,7 @@
      * @return true if the date of issue is extracted, false otherwise
      */
     public boolean shouldExtractDateOfIssue() {
-        return nativeShouldExtractDateOfIssue(mNativeContext);
+        return Flag.EXTRACT_DATE_OF_ISSUE.get(mNativeContext);
     }
 
     private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
@@ -81,7 +135,7 @@
      *         true if image should be displayed, false otherwise.
      */
     public void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
-        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
+        Flag.DISPLAY_FULL_DOCUMENT_IMAGE.set(mNativeContext, displayFullDocumentImage);
     }
 
     private static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean displayFullDocumentImage);
@@ -92,7 +146,7 @@
      * @return true if full doument image extraction is enabled, false otherwise.
      */
     public boolean shouldDisplayFullDocumentImage() {
-        return nativeShouldDisplayFullDocumentImage(mNativeContext);
+        return Flag.DISPLAY_FULL_DOCUMENT_IMAGE.get(mNativeContext);
     }
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
@@ -105,20 +159,19 @@
         // Settings rebuilt from a parcel get a new native object, and the three flags are then
         // applied to it.
         mNativeContext = nativeConstruct();
-        // Bytes arrive in the fixed order issuing authority, date of issue, full document,
-        // matching writeToParcel. Changing the order or count on one side alone shifts every later
-        // value. Only the byte 1 reads as true.
-        nativeSetExtractIssuingAuthority(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        // One byte arrives per Flag, in Flag declaration order, the same loop writeToParcel uses,
+        // so order and count on both sides come from one place. Only the byte 1 reads as true.
+        for (Flag flag : Flag.values()) {
+            flag.set(mNativeContext, in.readByte() == 1);
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is one byte, 1 for true and 0 for false, written in the order the parcel
-        // constructor reads them.
-        dest.writeByte(nativeShouldExtractIssuingAuthority(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
+        // Each flag is one byte, 1 for true and 0 for false, written in Flag declaration order,
+        // which is the order the parcel constructor reads them.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte(flag.get(mNativeContext) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
